When a course has no students, the add-students screen finishes loading and shows an empty list, and nothing on it reacts to that result. If loading fails, the teacher sees the same blank list and no reason for it. In the empty case the apply button also still sends an add-students request, although there is nobody to pick.

Tell the teacher that no students were found when the course is empty. When loading fails, show an error message instead, so the two cases are not confused. Apply should do nothing while no students are listed.

The screen already has most of what an empty course needs. initializeViews binds studentsNoDataContainer and puts the no_students_found text into the view that belongs to it, but it stops there. Nothing in the setup or in the two student-list callbacks decides whether that container should be on screen. Whatever visibility the layout gives it therefore stays, whether the course has thirty students or none. The layout probably starts it hidden, in which case the message is prepared and never seen.

The success callback treats every list alike. It builds the adapter, fills it, attaches it and hides the loader. With an empty list this gives a non-null adapter with zero rows. The apply handler only asks whether the adapter is null, so it takes that empty adapter as ready, shows the loader and calls callAddNewUserService. A request that adds nobody goes out. How the adapter answers an all-selected question with no rows still has to be checked, and I would rather not let a request depend on it.

The failure callback receives a status code and ignores it, so all it does is hide the loader. To the teacher this looks the same as an empty course. Main passes an error code into this method, so the information is already there. Once the empty case has its own message, silence on failure becomes more misleading, because a blank list without the message could mean anything. I therefore handle both in one go, with a toast that puts the text from FilesUtil.getMessageByCode after "Can't Load Students! ".

For the visibility I add a small method, showNoStudentsMessage, which swaps the container and the list view. The obvious alternative is ListView.setEmptyView, registered once during setup. But a list view without an adapter counts as empty, so the message would appear behind the loader before the server has answered, and it would stay there after a failure. That would claim something the app does not know. Explicit calls keep the message tied to one fact: the server answered, and the answer held no students.

Take a course whose response holds an empty list. Under the present lines the adapter has a count of 0, the list is blank, and pressing apply passes the null check and starts the request. Under the new lines isEmpty() is true, so the container becomes VISIBLE and the list view GONE, and apply breaks out because getCount() is 0. Take a response with two students instead: the message is hidden, the list is visible, the count is 2, and apply goes on to showLoader and callAddNewUserService as it does today.

There is one case I deliberately leave open to apply: students are listed but none is ticked. That may be a legitimate way to clear a selection, so the condition looks at the number of rows and not at the selection. A null list is not given any new meaning either; the callback goes on expecting a real list. The guard stays silent, as it already is before loading completes, because the message on screen explains why nothing happens.

Setup calls showNoStudentsMessage(false) right after the text is set, so the state during loading no longer depends on the layout's default. The failure callback makes the same call, since a failed load must never read as an empty course. Two comments have to follow the behaviour: the one saying that a non-null adapter is what enables apply, and the one saying that the status code is unused. I should also check that Main does not already report the load error itself, or the teacher would get two messages.

A test should pin down three outcomes. An empty list shows the container, hides the list view and makes apply send nothing. A list with at least one student hides the container and lets apply through even with nothing ticked. A failure leaves the container hidden and shows the toast with the message for the given code.

@@ -89,6 +89,8 @@
         studentsNoDataContainer = (LinearLayout) findViewById(R.id.students_no_data_container);
         TextView noDataFoundTextView = (TextView) findViewById(R.id.students_no_data_text_view);
         noDataFoundTextView.setText(getString(R.string.no_students_found));
+        // Nothing is known about the course until the server answers, so the message starts hidden.
+        showNoStudentsMessage(false);
         selectAllCheckBox = (CheckBox) findViewById(R.id.select_all_checkbox);
         selectAllClickableTransparentView = findViewById(R.id.select_all_transparent_clickable_view);
         selectAllClickableTransparentView.setOnClickListener(this);
@@ -131,22 +133,40 @@
     }
 
     /**
-     * A new adapter is built on every success, replacing any earlier one; from here it is
-     * non-null, which is what enables the apply button.
+     * A new adapter is built on every success, replacing any earlier one. The apply button works
+     * from here on if the adapter has at least one row; a course without students shows the
+     * no-students message instead of the list.
      */
     public void onGetAgendaCourseStudentsForAddSucceed(List<StudentItem> studentItemList) {
         teacherAgendaStudentsFilterListAdapter = new TeacherAgendaAddStudentsFilterListAdapter(this, R.layout.teacher_agenda_add_students_filter_list_item_layout, locale, true);
         teacherAgendaStudentsFilterListAdapter.addAll(mapStudentItemToFilterObject(studentItemList));
         courseStudentsListView.setAdapter(teacherAgendaStudentsFilterListAdapter);
+        showNoStudentsMessage(studentItemList.isEmpty());
         hideLoader();
     }
 
     /**
-     * The status code is not used and no adapter is attached, so the list stays empty and the
-     * apply button keeps doing nothing.
+     * No adapter is attached, so the list stays empty and the apply button keeps doing nothing.
+     * The teacher gets the reason as a toast; the no-students message stays hidden because a
+     * failed load says nothing about whether the course has students.
      */
     public void onGetAgendaCourseStudentsForAddFailed(int statusCode) {
+        showNoStudentsMessage(false);
         hideLoader();
+        Toast.makeText(TeacherAgendaAddStudentActivity.this, "Can't Load Students! " + FilesUtil.getMessageByCode(TeacherAgendaAddStudentActivity.this, statusCode), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Swaps the student list and the no-students message, so exactly one of them is on screen.
+     */
+    private void showNoStudentsMessage(boolean show) {
+        if (show) {
+            studentsNoDataContainer.setVisibility(View.VISIBLE);
+            courseStudentsListView.setVisibility(View.GONE);
+        } else {
+            studentsNoDataContainer.setVisibility(View.GONE);
+            courseStudentsListView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -188,8 +208,10 @@
                 break;
             case R.id.teacher_agenda_toolbar_apply_image_button:
                 // Apply is ignored until the student list has loaded, because the request reads
-                // the selection from the adapter.
-                if (teacherAgendaStudentsFilterListAdapter == null)
+                // the selection from the adapter, and also when the course has no students, because
+                // there is nobody to add. Listed students with none selected are still sent.
+                if (teacherAgendaStudentsFilterListAdapter == null
+                        || teacherAgendaStudentsFilterListAdapter.getCount() == 0)
                     break;
                 showLoader();
                 callAddNewUserService();
